When the face photo upload fails, the user always sees the generic network-failure toast. That happens even when the server answers with an HTTP error status and a normal reply body carrying its own message. The server's explanation, for example why an application is refused, never reaches the user. On the success path, a reply whose msg is missing or blank produces an empty toast.

The user should see the server's message whenever the server sends a usable one. This applies to error-status replies too. Only when no readable message exists should the generic network-failure text appear.

Today `failure` ignores the `RetrofitError` completely. It logs, closes the progress dialog and shows `R.string.hin_network_fail`. That is fine for a dropped connection. It is wrong when the server did answer but with a non-2xx status: Retrofit then routes the call to `failure` as well, and any `ResponseMerchantDataBean` in that body is discarded. On the success side, `handleFaceUploadResponse` passes `bean.getMsg()` straight to `PosCommonUtils.showToast` in two places, the negative-code branch and the branch for code 0 without data. If `msg` is null or blank there, the user gets an empty toast with no explanation.

Both gaps are the same missing rule: show the server's message if there is a real one, otherwise the generic failure text. I want that rule in one small private helper, `showServerMessage`, used by both `failure` and the two msg toasts in `handleFaceUploadResponse`. The `bean == null` branch and the catch block keep showing the generic text directly, because they have no message to offer.

For the error path, a second private helper, `readErrorMessage`, pulls the message out of the error. It only looks at errors whose `getKind()` is `RetrofitError.Kind.HTTP` and that carry a response. Network and conversion failures cannot have a server reply worth showing. It then calls `error.getBodyAs(ResponseMerchantDataBean.class)`, the body-conversion hook the Retrofit version already in use offers. That call can throw when the body is not in the expected shape, so I catch the exception, log it under the same tag, and return null, which leads back to the generic text.

One alternative suggests itself: hand the converted error body straight to `handleFaceUploadResponse`, since that method already interprets a `ResponseMerchantDataBean`. I reject it. A reply with code "0" and data inside an HTTP error would then store merchant data and call `startIdCardScan`, so the flow would move forward on a reply the server itself marked as failed. On the error path the body is only a source of text. It never advances the flow.

Ordering stays as before. `failure` still logs first, then calls `dismissProgressDialog`, then shows exactly one toast. `handleFaceUploadResponse` still dismisses first, and its code parsing and branches are untouched. A non-numeric code still ends in the catch block with the generic text, and a null bean still shows the generic text. The only visible change on the success path is the blank-message case.

Edge cases:
- `readErrorMessage` tolerates a null error, a missing response, and a body that converts to something other than `ResponseMerchantDataBean`; each returns null.
- `getBodyAs` returning null for an empty body gives the same result.
- A msg of only spaces counts as empty, because a toast of spaces is as useless as an empty one.
- `R.string.hin_network_fail` stays the single fallback, so no new strings or resources are needed.

Two examples. First, a server answer with HTTP status 500 whose body converts to a bean with code "-1" and msg "limit reached". Today the user sees the network-failure text. Afterwards the user sees "limit reached". Second, a 200 reply with code "-1" and msg "". Today it shows an empty toast; afterwards it shows the network-failure text. A connection timeout shows the network-failure text both before and after.

The file header describes when a toast is shown and the method comment on `handleFaceUploadResponse` describes when msg is shown, so the header needs the fallback and the error-body case added and the method comment needs the fallback, or they become wrong.

Tests should pin down these cases:
- A network error shows the generic text.
- An HTTP error with a convertible body and a non-empty msg shows that msg and never calls `startIdCardScan`, even when the body carries code "0" and data.
- An HTTP error whose body fails to convert shows the generic text.
- Success replies with a negative code and a blank msg, and with code "0" without data and a null msg, both show the generic text.
- The progress dialog is dismissed exactly once in every case.

@@ -2,7 +2,8 @@
  * Retrofit callback for the face photo upload that moves the flow on to ID-card scanning. A
  * network failure and every response outcome first close the progress dialog. The callback then
  * either shows a toast or, when the server returns merchant data, stores that data in the
- * application and calls startIdCardScan.
+ * application and calls startIdCardScan. A toast carries the server's msg whenever one arrives,
+ * including in the body of an HTTP error status, and otherwise the generic network-failure text.
  */
 package com.ixdevo.mach.android.openpos.merchantdata.recognition;
 
@@ -29,7 +30,36 @@
     public void failure(RetrofitError error) {
         AppLog.logDebug("LePOS_Privilege", "failure 提交人脸照片失败");
         this.activity.dismissProgressDialog();
-        PosCommonUtils.showToast(this.activity._this, this.activity.getString(R.string.hin_network_fail));
+        this.showServerMessage(this.readErrorMessage(error));
+    }
+
+    /**
+     * Returns the msg of a merchant-data reply sent along with an HTTP error status, or null for
+     * network and conversion failures and for bodies that cannot be read as such a reply.
+     */
+    private String readErrorMessage(RetrofitError error) {
+        if (error == null || error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(ResponseMerchantDataBean.class);
+            if (body instanceof ResponseMerchantDataBean) {
+                return ((ResponseMerchantDataBean) body).getMsg();
+            }
+        } catch (Exception e) {
+            AppLog.logDebug("LePOS_Privilege", "failure error body unreadable");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's msg, or the generic network-failure text when msg is null or blank.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = this.activity.getString(R.string.hin_network_fail);
+        }
+        PosCommonUtils.showToast(this.activity._this, msg);
     }
 
     @Override
@@ -39,7 +69,8 @@
 
     /**
      * The code string decides the path: "-1" shows the server's msg, "0" with data goes on to
-     * scanning, and "0" without data shows msg.
+     * scanning, and "0" without data shows msg. A null or blank msg falls back to the generic
+     * network-failure text.
      */
     public void handleFaceUploadResponse(ResponseMerchantDataBean bean, Response response) {
         this.activity.dismissProgressDialog();
@@ -49,7 +80,7 @@
                 PosCommonUtils.showToast(this.activity._this, this.activity.getString(R.string.hin_network_fail));
                 return;
             } else if (Integer.parseInt(bean.getCode()) < 0) {
-                PosCommonUtils.showToast(this.activity._this, bean.getMsg());
+                this.showServerMessage(bean.getMsg());
                 return;
             } else {
                 MerchantDataBean data = bean.getData();
@@ -59,7 +90,7 @@
                     return;
                 }
 
-                PosCommonUtils.showToast(this.activity._this, bean.getMsg());
+                this.showServerMessage(bean.getMsg());
                 return;
             }
         } catch (Exception e) {
